A banner always stretches its ad content to fill the whole banner. The layout rule that centres the content horizontally does nothing, because content that is as wide as the banner has nowhere to be centred. When a creative is smaller than the space the host app gives the banner, it gets stretched, and there is no way to avoid that.

Hosts should be able to choose to show the content at its own size, centred within the banner. The choice should also apply to content that is already showing. The current fill behaviour stays the default, so existing integrations look the same.

Today showAd removes any previous content view and builds a RelativeLayout.LayoutParams of FILL_PARENT by FILL_PARENT. It adds a CENTER_HORIZONTAL rule, attaches the view, makes it visible and brings it to the front. The comment above the params says the content fills the banner in both directions and is centred horizontally. Both halves of that cannot take effect together. A child that matches the parent's width already starts at the left edge and ends at the right one, so the centring rule has no visible effect. The rule looks like a leftover of an intent to centre a creative that is narrower than its slot. That intent cannot be met while the size is forced to the parent's.

The practical effect is stretching. If a host places a banner in a slot wider or taller than the creative, the content view is laid out to the slot's full size. For web content that usually means the page gets a bigger viewport than the creative was designed for. For image-like content it means distortion. A host has no setting on the banner to say "show this at its own size".

I want one boolean option on the banner. When true, which is the default, the content fills the banner exactly as now. When false, the content keeps its measured size and is centred both horizontally and vertically. Vertical centring matters as much as horizontal. A 50-pixel-tall creative in a 90-pixel slot would otherwise hug the top edge, which looks like a layout bug rather than a choice.

I keep the layout decision in one private helper that builds the params from the current option. showAd calls it instead of building the params inline. The setter uses the same helper to re-apply the layout to the content view already shown. Without that, changing the option after an ad has loaded would only affect the next ad, which is surprising for a display setting. Calling setLayoutParams on an attached child triggers a new layout pass, so nothing else is needed to make the change show up.

I considered two other shapes. One is a full gravity parameter, taking top, bottom or centre and so on. That is more surface than the problem asks for, and RelativeLayout rules do not map one-to-one onto gravity constants, so it would need a translation table. The other is letting the host pass its own LayoutParams. That would let callers break the hosting rules this view relies on, such as there being one content child at a time. A single fill-or-natural-size switch covers the case that exists today and keeps the rule choice inside the view.

The option does not need mBannerAd or mAdContainerDelegate, so it can be set before initialize runs. It is stored in a plain field. If no content view exists yet, the setter only records the value, and showAd picks it up when content arrives. If the value is the same as the current one, the setter returns early so that a redundant call does not force a layout. The field starts at true, so a banner built the way DefaultAdFactory builds one, with the constructor and then initialize, lays out its content exactly as before. The same holds for the flow in the existing cross-promo test.

The fill branch keeps the FILL_PARENT by FILL_PARENT size and the CENTER_HORIZONTAL rule unchanged. I am not tidying away the useless rule in the same step, because the task is to add an option, not to change the default's params. The natural-size branch uses WRAP_CONTENT in both directions with CENTER_IN_PARENT, which covers both axes in a single rule.

Consider a 320 by 50 creative in a banner that the host lays out at 728 by 90. Under the current lines, or with the option left at true, the content view is measured at 728 by 90 and placed at 0,0. With the option set to false, it is measured at its own 320 by 50. It sits at left (728 − 320) / 2 = 204 and top (90 − 50) / 2 = 20. If the creative exactly matches the slot, say 320 by 50 in a 320 by 50 banner, both modes give the same result at 0,0. That is why keeping fill as the default costs existing hosts nothing.

A content view that reports no intrinsic size is worth noting. An empty web view before its page loads may measure small or zero under WRAP_CONTENT, while it would have filled the slot under FILL_PARENT. That is the expected cost of opting into natural size, and the host controls it. It is also a reason not to make natural size the default.

The touch handling is independent of layout. onInterceptTouchEvent and the touch listener installed by disableWebViewInteraction are attached to the BannerView itself, not to the content view. Touches are therefore still consumed when interaction is disabled, whichever size the content has. Visibility tracking through onWindowVisibilityChanged and the screen receiver is also unaffected, since it looks at the window, not the child's bounds.

Several comments need care. The class header says the view hosts the ad's content view, and it should mention that the content can be stretched or shown at its own size. The comment in showAd that describes the fill params moves into the helper's fill branch, where it stays true. The natural-size branch gets its own short comment. The new field gets a comment stating the default and what each value means.

A test should pin down three things. First, with no call to the setter, the content view's params are FILL_PARENT in both directions, as today. Second, after setting the option to false before showAd, the content's params are WRAP_CONTENT in both directions with the CENTER_IN_PARENT rule set. Third, changing the option after showAd updates the params of the content view already shown, and switching back to true restores fill. A fourth check could confirm that showing a second view after the switch still uses the chosen mode.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BannerAd in a layout. The public BannerAd calls are forwarded to the wrapped ad, while
- * the view itself hosts the ad's content view and tracks window visibility. It reports to the
+ * the view itself hosts the ad's content view (either stretched to fill the banner or shown at its
+ * own size, centred) and tracks window visibility. It reports to the
  * container delegate through a BannerViewProxy. initialize must run before any forwarding or
  * visibility callback, because mBannerAd and mAdContainerDelegate are set only there. initialize
  * also registers a receiver for screen-off and user-present broadcasts, which destroy unregisters.
@@ -32,6 +33,11 @@
 
     private BannerAd mBannerAd;
     private View mContentView;
+    /**
+     * When true (the default), the content view is stretched to fill the banner. When false, it
+     * keeps its own measured size and is centred inside the banner in both directions.
+     */
+    private boolean mContentFillsBanner = true;
     private boolean mWebInteractionDisabled;
 
     BannerView(Context context) {
@@ -118,6 +124,32 @@
         mBannerAd.setFacebookDelegate(facebookDelegate);
     }
     
+    /**
+     * Chooses whether ad content is stretched to fill the banner or shown at its own size, centred
+     * in the banner. The choice applies to content already shown as well as to later content, and
+     * may be made before the banner is initialized.
+     */
+    public void setContentFillsBanner(boolean fillsBanner) {
+        if (mContentFillsBanner == fillsBanner) {
+            return;
+        }
+
+        mContentFillsBanner = fillsBanner;
+
+        // Re-apply the layout to the hosted content so the change shows without waiting for the
+        // next ad.
+        if (mContentView != null) {
+            mContentView.setLayoutParams(createContentLayoutParams());
+        }
+    }
+
+    /**
+     * Returns true if ad content is stretched to fill the banner, false if it keeps its own size.
+     */
+    public boolean doesContentFillBanner() {
+        return mContentFillsBanner;
+    }
+
     AdContainer getAdContainer() {
         return mProxy;
     }
@@ -150,11 +182,7 @@
             mContentView = null;
         }
 
-        // Fills the banner in both directions and is centred horizontally.
-        LayoutParams params = new LayoutParams(
-                LayoutParams.FILL_PARENT,
-                LayoutParams.FILL_PARENT);
-        params.addRule(CENTER_HORIZONTAL);
+        LayoutParams params = createContentLayoutParams();
 
         mContentView = view;
         addView(mContentView, params);
@@ -162,6 +190,25 @@
         mContentView.setVisibility(View.VISIBLE);
         // Raised above any other children so the ad content draws on top.
         mContentView.bringToFront();
+    }
+
+    private LayoutParams createContentLayoutParams() {
+        LayoutParams params;
+        if (mContentFillsBanner) {
+            // Fills the banner in both directions and is centred horizontally.
+            params = new LayoutParams(
+                    LayoutParams.FILL_PARENT,
+                    LayoutParams.FILL_PARENT);
+            params.addRule(CENTER_HORIZONTAL);
+        } else {
+            // Keeps the content's own size and centres it in both directions, so a creative
+            // smaller than the banner is not stretched.
+            params = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            params.addRule(CENTER_IN_PARENT);
+        }
+        return params;
     }
 
     private void registerScreenReceiver() {
